Each coupon row in the list can show two cells side by side, and today the adapter carries two full copies of everything for them. There are two sets of view fields, two runs of lookups, and two copies of the rules for look, texts, checkbox and tag. The copies have already started to drift: the same grey is written two different ways. Any change to how a coupon looks or reacts has to be made twice, and it is easy to miss one. Both cells should be looked up and filled by one shared path, with no change to what users see or what the click listener receives.

At the moment `ViewHolder` holds thirteen fields for the left (or only) cell and thirteen more with a trailing 1 for the right cell of a two-column row. When a row is inflated, `getView` runs twenty-six `findViewById` calls. The only difference between the two halves is the "1" at the end of each resource name. Binding is the same story: about sixty lines fill the left cell from `couponInfo`, and about sixty nearly identical lines fill the right cell from `rightCouponInfo`.

The duplication already shows. The grey look is `"#ffd7d7d7"` on the left and `"#d7d7d7"` on the right. `Color.parseColor` gives a six-digit colour an opaque alpha, so both are the same colour, but nobody can see that at a glance. The comments are also uneven: the right half says little more than that it follows the left. If someone later changes the status rule, adds a field, or adjusts the checkbox listener, they have to find and repeat the change in the second block. A slip there would show only in landscape, where `CouponListActivity` sets two columns.

The cure is to make one holder per cell instead of one holder per row. I keep the class name `ViewHolder` and its thirteen unsuffixed fields. I drop the suffixed copies and add one field, `right`, which is a second `ViewHolder` for the right cell. The row tag is still the left holder, so a recycled `convertView` still gets its views from `getTag()` without any lookups. Each cell holder finds its own views in its constructor, given the row root and a flag saying whether it is the right cell. A small helper builds each resource name and adds "1" only for the right cell. The twenty-six lookups are written as thirteen.

I considered a separate cell class wrapped by a thin row holder. It reads a little more neatly, but it brings a third type and a layer of indirection for no real gain. The row only ever has a left cell and an optional right cell, so one holder with a `right` link says exactly that.

The binding moves into a method on the holder that takes one `Coupon`. Its body is the present left-cell code with the `holder.` prefix dropped. That means the status and condition branch, the notice icon, the currency or discount mark, the checkbox listener swap, the name, expiry, platform and condition texts, and finally the tag on `layout`. The method refers to the adapter's `context`, `clickListener` and `isFromCenter`. That works because `ViewHolder` is a non-static inner class. The checkbox's anonymous listener calls `layout.performClick()`, which now resolves to the `layout` field of the holder that created it. That is the left cell for the left holder and the right cell for `right`, the same pairing the two hand-written listeners give today.

I keep the branch structure exactly as it is: grey when status or condition_status is "0", otherwise blue for type "0", otherwise yellow for type "1". A usable coupon of any other type still falls through all three branches and leaves the backgrounds, clickability and unusable text as they were. That may be worth tightening later. But it is a behaviour change, and this work is meant to be a pure consolidation, so I leave it alone. The grey colour is written once, as `"#ffd7d7d7"`, the spelling the left cell already uses. As shown above, that is the same value the right cell used.

In `getView`, the inflation stays the same. I only create the holders after it, because they need the root view to search. The `new ViewHolder()` before the inflate has to go, since the no-argument constructor no longer exists. The left cell becomes a single call that binds `couponInfo`. The visibility switch for the right cell becomes `holder.right.layout.setVisibility(...)`, with the same VISIBLE or GONE choice. When a right coupon exists, the right-cell block becomes one call that binds `getItem(position * 2 + 1)`. The INVISIBLE fallback for the last row of an odd list now targets `holder.right.layout`. The comments around those lines stay true, because the conditions and the order of calls do not change.

Order is worth checking, because the checkbox handling depends on it. Inside the shared method, the old listener is removed before `setChecked`, the visibility is set, and only then is the new listener attached. That is the same sequence both cells use now, so restoring a recycled row's state still cannot trigger `performClick`. At row level, the left cell is still bound first, then the right cell's visibility is set, then the right cell is bound or hidden. So a caller reading tags sees the same values at the same moments.

Here is a worked example: five coupons in two columns. `getCount` gives 5 / 2 + 1 = 3 rows. For position 1, the left cell binds index 2. Since 5 > 1 * 2 + 1, the right holder binds index 3. For position 2, the left binds index 4, but 5 > 5 is false, so `holder.right.layout` becomes INVISIBLE. These are the same indexes and the same visibilities the current code produces.

A second example: a right-hand coupon with status "1", condition_status "0" and type "0". Today the right block paints `left_layout1` and `right_layout1` with "#d7d7d7", shows `tsy_sdk_coupon_gray`, hides `un_useable_text1` because the status is not "0", and makes `layout1` non-clickable. It hides `checkBox1` because condition_status is "0", and shows `condition_notice_img1` because condition_status is not "1" (outside the centre view). The shared method run on `right` does the same to the same views, with the colour spelled "#ffd7d7d7". In portrait mode with one column, only the left holder is bound, and `right.layout` is GONE, just as `layout1` is today.

Nothing public moves. The constructor, `setData`, `setColumns`, `getCount` and `getItem` are untouched. So are the click listener contract and the coupon in each cell layout's tag, so `CouponListActivity` keeps compiling and receiving the same layouts. `ViewHolder` is an inner class of the adapter and is probably referenced nowhere else, so changing its constructor is safe. The imports all stay in use: `CompoundButton`, `TextUtils` and `Color` move into the holder with the code that needs them.

A test should inflate rows in both column modes with a list of odd length. It should check that each cell layout's tag is the coupon at index r, or 2r and 2r+1. It should also check that the right cell is GONE in one column and INVISIBLE on the last odd row. For the checkbox, it should confirm that binding a recycled row whose coupon has `isCheck` set does not call the listener, and that ticking the right checkbox hands the listener the right layout rather than the left. It should also pin the look for grey, blue and yellow coupons in both cells, so any future drift between them fails at once.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Fields without a suffix belong to the left or only cell; fields ending in 1 belong to the
-	 * right cell of a two-column row.
+	 * Holds the views of one coupon cell. The row tag is the holder of the left or only cell, and
+	 * its right field holds the right cell of a two-column row, whose ids carry the suffix 1. Both
+	 * cells are found and filled by the same code.
 	 */
 	class ViewHolder {
 		LinearLayout layout;
@@ -134,20 +135,114 @@
 		TextView un_useable_text;
 		ImageView condition_notice_img;
 
-		LinearLayout layout1;
-		LinearLayout left_layout1;
-		FrameLayout right_layout1;
-		TextView type1;
-		TextView amount1;
-		ImageView middle_image1;
-		TextView name1;
-		TextView condition1;
-		TextView time1;
-		TextView limit1;
-		CheckBox checkBox1;
-		TextView un_useable_text1;
-		ImageView condition_notice_img1;
-
+		/**
+		 * Set only on the left cell's holder; null on the right cell's own holder.
+		 */
+		ViewHolder right;
+
+		/**
+		 * Set when this holder covers the right cell, whose ids end in 1.
+		 */
+		private final boolean isRight;
+
+		ViewHolder(View root, boolean isRight) {
+			this.isRight = isRight;
+			layout = (LinearLayout) root.findViewById(id("layout"));
+			left_layout = (LinearLayout) root.findViewById(id("left_layout"));
+			right_layout = (FrameLayout) root.findViewById(id("right_layout"));
+			type = (TextView) root.findViewById(id("type"));
+			amount = (TextView) root.findViewById(id("amount"));
+			middle_image = (ImageView) root.findViewById(id("middle_image"));
+			name = (TextView) root.findViewById(id("name"));
+			condition = (TextView) root.findViewById(id("condition"));
+			time = (TextView) root.findViewById(id("time"));
+			limit = (TextView) root.findViewById(id("limit"));
+			checkBox = (CheckBox) root.findViewById(id("checkBox"));
+			un_useable_text = (TextView) root.findViewById(id("un_useable_text"));
+			condition_notice_img = (ImageView) root.findViewById(id("condition_notice_img"));
+		}
+
+		private int id(String baseName) {
+			return TSYResourceUtil.getId(context, isRight ? baseName + "1" : baseName);
+		}
+
+		/**
+		 * Fills this cell from one coupon: look, texts, checkbox and the tag the click listener
+		 * reads. The left and right cells share these rules.
+		 */
+		void bind(Coupon couponInfo) {
+			// Status "0" or condition_status "0" gives the grey, non-clickable look; the unusable
+			// text shows only for status "0", so a coupon that just fails its condition is grey
+			// without that text.
+			if ("0".equals(couponInfo.status)
+					|| "0".equals(couponInfo.condition_status)) {
+				left_layout.setBackgroundColor(Color.parseColor("#ffd7d7d7"));
+				right_layout.setBackgroundColor(Color.parseColor("#ffd7d7d7"));
+				middle_image.setBackgroundResource(TSYResourceUtil.getDrawableId(context,
+						"tsy_sdk_coupon_gray"));
+				un_useable_text.setVisibility("0".equals(couponInfo.status) ? View.VISIBLE : View.GONE);
+				layout.setClickable(false);
+			} else if ("0".equals(couponInfo.type)) {
+				left_layout.setBackgroundColor(Color.parseColor("#32beff"));
+				right_layout.setBackgroundColor(Color.parseColor("#32beff"));
+				middle_image.setBackgroundResource(TSYResourceUtil.getDrawableId(context,
+						"tsy_sdk_coupon_blue"));
+				un_useable_text.setVisibility(View.GONE);
+				layout.setClickable(true);
+				if (clickListener != null) {
+					layout.setOnClickListener(clickListener);
+				}
+			} else if ("1".equals(couponInfo.type)) {
+				left_layout.setBackgroundColor(Color.parseColor("#ffb441"));
+				right_layout.setBackgroundColor(Color.parseColor("#ffb441"));
+				middle_image.setBackgroundResource(TSYResourceUtil.getDrawableId(context,
+						"tsy_sdk_coupon_yellow"));
+				un_useable_text.setVisibility(View.GONE);
+				layout.setClickable(true);
+				if (clickListener != null) {
+					layout.setOnClickListener(clickListener);
+				}
+			}
+
+			// The notice icon shows only outside the centre view and when condition_status is not "1".
+			condition_notice_img.setVisibility(isFromCenter || "1".equals(couponInfo.condition_status) ? View.GONE : View.VISIBLE);
+			// Type "0" shows a currency sign before the value; every other type shows the discount
+			// mark instead.
+			type.setText("0".equals(couponInfo.type) ? "￥" : "折");
+			amount.setText(couponInfo.value);
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(couponInfo.isCheck);
+			// The checkbox is hidden wherever the coupon is unusable, so only usable coupons
+			// outside the centre view can be ticked.
+			checkBox.setVisibility(isFromCenter || "0".equals(couponInfo.status) || "0".equals(couponInfo.condition_status) ? View.GONE : View.VISIBLE);
+			// The listener is replaced on every bind. The old one is taken off before setChecked
+			// above and the new one set after it, so that restoring the state of a recycled view
+			// does not fire performClick.
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Only ticking forwards a click; unticking does nothing, and the caller's
+					// listener receives this cell's layout, whose tag holds this coupon.
+					if (isChecked) {
+						layout.performClick();
+					}
+				}
+			});
+			name.setText(couponInfo.name);
+			time.setText("有效期至" + couponInfo.expire_time);
+			limit.setText("仅限" + couponInfo.platform_name + "使用");
+			// An empty or null condition means the coupon applies to any spend; otherwise the text
+			// names the minimum amount.
+			if (TextUtils.isEmpty(couponInfo.condition)) {
+				condition.setText("消费任意金额可用");
+			} else {
+				condition.setText("满" + couponInfo.condition + "元可用");
+			}
+			// The click listener reads the coupon back from this tag, so it must be set on every
+			// bind of a recycled row.
+			layout.setTag(couponInfo);
+		}
 	}
 
 	@Override
@@ -156,56 +251,12 @@
 		// Views are looked up once per inflated row and kept in the tag, so recycled rows skip the
 		// findViewById calls.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					TSYResourceUtil
 							.getLayoutId(context, "tsy_sdk_layout_coupon_list_item"),
 					null);
-			holder.layout = (LinearLayout) convertView
-					.findViewById(TSYResourceUtil.getId(context,  "layout"));
-			holder.left_layout = (LinearLayout) convertView
-					.findViewById(TSYResourceUtil.getId(context, "left_layout"));
-			holder.right_layout = (FrameLayout) convertView
-					.findViewById(TSYResourceUtil.getId(context, "right_layout"));
-			holder.type = (TextView) convertView.findViewById(TSYResourceUtil.getId(context, "type"));
-			holder.amount = (TextView) convertView
-					.findViewById(TSYResourceUtil.getId(context, "amount"));
-			holder.middle_image = (ImageView) convertView
-					.findViewById(TSYResourceUtil.getId(context, "middle_image"));
-			holder.name = (TextView) convertView.findViewById(TSYResourceUtil.getId(context, "name"));
-			holder.condition = (TextView) convertView
-					.findViewById(TSYResourceUtil.getId(context, "condition"));
-			holder.time = (TextView) convertView.findViewById(TSYResourceUtil.getId(context, "time"));
-			holder.limit = (TextView) convertView.findViewById(TSYResourceUtil.getId(context, "limit"));
-			holder.checkBox = (CheckBox) convertView.findViewById(TSYResourceUtil.getId(context,
-					"checkBox"));
-			holder.un_useable_text = (TextView) convertView
-					.findViewById(TSYResourceUtil.getId(context, "un_useable_text"));
-			holder.condition_notice_img = (ImageView) convertView
-					.findViewById(TSYResourceUtil.getId(context, "condition_notice_img"));
-
-			holder.layout1 = (LinearLayout) convertView
-					.findViewById(TSYResourceUtil.getId(context,  "layout1"));
-			holder.left_layout1 = (LinearLayout) convertView
-					.findViewById(TSYResourceUtil.getId(context, "left_layout1"));
-			holder.right_layout1 = (FrameLayout) convertView
-					.findViewById(TSYResourceUtil.getId(context, "right_layout1"));
-			holder.type1 = (TextView) convertView.findViewById(TSYResourceUtil.getId(context, "type1"));
-			holder.amount1 = (TextView) convertView
-					.findViewById(TSYResourceUtil.getId(context, "amount1"));
-			holder.middle_image1 = (ImageView) convertView
-					.findViewById(TSYResourceUtil.getId(context, "middle_image1"));
-			holder.name1 = (TextView) convertView.findViewById(TSYResourceUtil.getId(context, "name1"));
-			holder.condition1 = (TextView) convertView
-					.findViewById(TSYResourceUtil.getId(context, "condition1"));
-			holder.time1 = (TextView) convertView.findViewById(TSYResourceUtil.getId(context, "time1"));
-			holder.limit1 = (TextView) convertView.findViewById(TSYResourceUtil.getId(context, "limit1"));
-			holder.checkBox1 = (CheckBox) convertView
-					.findViewById(TSYResourceUtil.getId(context, "checkBox1"));
-			holder.un_useable_text1 = (TextView) convertView
-					.findViewById(TSYResourceUtil.getId(context, "un_useable_text1"));
-			holder.condition_notice_img1 = (ImageView) convertView
-					.findViewById(TSYResourceUtil.getId(context, "condition_notice_img1"));
+			holder = new ViewHolder(convertView, false);
+			holder.right = new ViewHolder(convertView, true);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -220,164 +271,21 @@
 			couponInfo = getItem(position);
 		}
 
-		// Status "0" or condition_status "0" gives the grey, non-clickable look; the unusable text
-		// shows only for status "0", so a coupon that just fails its condition is grey without
-		// that text.
-		if ("0".equals(couponInfo.status)
-				|| "0".equals(couponInfo.condition_status)) {
-			holder.left_layout.setBackgroundColor(Color.parseColor("#ffd7d7d7"));
-			holder.right_layout.setBackgroundColor(Color
-					.parseColor("#ffd7d7d7"));
-			holder.middle_image
-					.setBackgroundResource(TSYResourceUtil.getDrawableId(context,
-							"tsy_sdk_coupon_gray"));
-			holder.un_useable_text.setVisibility("0".equals(couponInfo.status) ? View.VISIBLE : View.GONE);
-			holder.layout.setClickable(false);
-		} else if ("0".equals(couponInfo.type)) {
-			holder.left_layout.setBackgroundColor(Color.parseColor("#32beff"));
-			holder.right_layout.setBackgroundColor(Color.parseColor("#32beff"));
-			holder.middle_image
-					.setBackgroundResource(TSYResourceUtil.getDrawableId(context,
-							"tsy_sdk_coupon_blue"));
-			holder.un_useable_text.setVisibility(View.GONE);
-			holder.layout.setClickable(true);
-			if (clickListener != null) {
-				holder.layout.setOnClickListener(clickListener);
-			}
-		} else if ("1".equals(couponInfo.type)) {
-			holder.left_layout.setBackgroundColor(Color.parseColor("#ffb441"));
-			holder.right_layout.setBackgroundColor(Color
-					.parseColor("#ffb441"));
-			holder.middle_image
-					.setBackgroundResource(TSYResourceUtil.getDrawableId(context,
-							"tsy_sdk_coupon_yellow"));
-			holder.un_useable_text.setVisibility(View.GONE);
-			holder.layout.setClickable(true);
-			if (clickListener != null) {
-				holder.layout.setOnClickListener(clickListener);
-			}
-		}
-
-		// The notice icon shows only outside the centre view and when condition_status is not "1".
-		holder.condition_notice_img.setVisibility(isFromCenter || "1".equals(couponInfo.condition_status) ? View.GONE : View.VISIBLE);
-		// Type "0" shows a currency sign before the value; every other type shows the discount
-		// mark instead.
-		holder.type.setText("0".equals(couponInfo.type) ? "￥" : "折");
-		holder.amount.setText(couponInfo.value);
-		holder.checkBox.setOnCheckedChangeListener(null);
-		holder.checkBox.setChecked(couponInfo.isCheck);
-		// The checkbox is hidden wherever the coupon is unusable, so only usable coupons outside
-		// the centre view can be ticked.
-		holder.checkBox.setVisibility(isFromCenter || "0".equals(couponInfo.status) || "0".equals(couponInfo.condition_status) ? View.GONE : View.VISIBLE);
-		// The listener is replaced on every bind. The old one is taken off before setChecked above
-		// and the new one set after it, so that restoring the state of a recycled view does not
-		// fire performClick.
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only ticking forwards a click; unticking does nothing, and the caller's listener
-				// receives the layout whose tag holds this coupon.
-				if (isChecked) {
-					holder.layout.performClick();
-				}
-			}
-		});
-		holder.name.setText(couponInfo.name);
-		holder.time.setText("有效期至" + couponInfo.expire_time);
-		holder.limit.setText("仅限" + couponInfo.platform_name + "使用");
-		// An empty or null condition means the coupon applies to any spend; otherwise the text
-		// names the minimum amount.
-		if (TextUtils.isEmpty(couponInfo.condition)) {
-			holder.condition.setText("消费任意金额可用");
-		} else {
-			holder.condition.setText("满" + couponInfo.condition + "元可用");
-		}
-		// The click listener reads the coupon back from this tag, so it must be set on every bind
-		// of a recycled row.
-		holder.layout.setTag(couponInfo);
+		holder.bind(couponInfo);
 
 		// The right cell is shown only in two-column mode, and may be hidden again below when the
 		// row is the last, odd one.
-		holder.layout1.setVisibility(columns == 2 ? View.VISIBLE : View.GONE);
+		holder.right.layout.setVisibility(columns == 2 ? View.VISIBLE : View.GONE);
 		if (columns == 2) {
 			// With 5 coupons, row 2 needs index 5, which does not exist, so the right cell is
 			// hidden.
 			if (data.size() > position * 2 + 1) {
-				Coupon rightCouponInfo = getItem(position * 2 + 1);
-
 				// The right cell uses the same rules as the left one, read from the coupon at
-				// index 2r+1.
-				if ("0".equals(rightCouponInfo.status)
-						|| "0".equals(rightCouponInfo.condition_status)) {
-					holder.left_layout1.setBackgroundColor(Color
-							.parseColor("#d7d7d7"));
-					holder.right_layout1.setBackgroundColor(Color
-							.parseColor("#d7d7d7"));
-					holder.middle_image1
-							.setBackgroundResource(TSYResourceUtil
-									.getDrawableId(context, "tsy_sdk_coupon_gray"));
-					holder.un_useable_text1.setVisibility("0".equals(rightCouponInfo.status) ? View.VISIBLE : View.GONE);
-					holder.layout1.setClickable(false);
-				} else if ("0".equals(rightCouponInfo.type)) {
-					holder.left_layout1.setBackgroundColor(Color
-							.parseColor("#32beff"));
-					holder.right_layout1.setBackgroundColor(Color
-							.parseColor("#32beff"));
-					holder.middle_image1
-							.setBackgroundResource(TSYResourceUtil
-									.getDrawableId(context, "tsy_sdk_coupon_blue"));
-					holder.un_useable_text1.setVisibility(View.GONE);
-					holder.layout1.setClickable(true);
-					if (clickListener != null) {
-						holder.layout1.setOnClickListener(clickListener);
-					}
-				} else if ("1".equals(rightCouponInfo.type)) {
-					holder.left_layout1.setBackgroundColor(Color
-							.parseColor("#ffb441"));
-					holder.right_layout1.setBackgroundColor(Color
-							.parseColor("#ffb441"));
-					holder.middle_image1.setBackgroundResource(TSYResourceUtil
-							.getDrawableId(context, "tsy_sdk_coupon_yellow"));
-					holder.un_useable_text1.setVisibility(View.GONE);
-					holder.layout1.setClickable(true);
-					if (clickListener != null) {
-						holder.layout1.setOnClickListener(clickListener);
-					}
-				}
-
-				holder.condition_notice_img1.setVisibility(isFromCenter || "1".equals(rightCouponInfo.condition_status) ? View.GONE : View.VISIBLE);
-
-				holder.type1.setText("0".equals(rightCouponInfo.type) ? "￥" : "折");
-				holder.amount1.setText(rightCouponInfo.value);
-				// As on the left, the old listener comes off before setChecked so restoring the
-				// state does not click the cell.
-				holder.checkBox1.setOnCheckedChangeListener(null);
-				holder.checkBox1.setChecked(rightCouponInfo.isCheck);
-				holder.checkBox1.setVisibility(isFromCenter || "0".equals(rightCouponInfo.status) || "0".equals(rightCouponInfo.condition_status) ? View.GONE : View.VISIBLE);
-				holder.checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (isChecked) {
-							holder.layout1.performClick();
-						}
-					}
-				});
-				holder.name1.setText(rightCouponInfo.name);
-				holder.time1.setText("有效期至" + rightCouponInfo.expire_time);
-				holder.limit1.setText("仅限" + rightCouponInfo.platform_name + "使用");
-				if (TextUtils.isEmpty(rightCouponInfo.condition)) {
-					holder.condition1.setText("消费任意金额可用");
-				} else {
-					holder.condition1.setText("满" + rightCouponInfo.condition + "元可用");
-				}
-				// Tags the right cell with its own coupon, so a click on it hands that coupon to
-				// the listener.
-				holder.layout1.setTag(rightCouponInfo);
+				// index 2r+1, and is tagged with that coupon.
+				holder.right.bind(getItem(position * 2 + 1));
 			} else {
 				// INVISIBLE, unlike GONE, keeps the space of the missing right cell in the row.
-				holder.layout1.setVisibility(View.INVISIBLE);
+				holder.right.layout.setVisibility(View.INVISIBLE);
 			}
 		}
 
